When the picker or camera reports success but hands back no readable result, the view can lose its current selection, crash later or right away, or silently do nothing. The existing selection should survive, and the user should be told to try again.

In the REQUEST_SELECT case, whatever SelectPicUtil.ResultCallBackData returns goes straight into selectList and on to the adapter. The camera case already tests the same call for null, so null is evidently a possible answer. If it comes back from a selection, the previous photos are gone and selectList itself is null. The next successful camera shot then fails on selectList.add. The camera case has its own gap: it only excludes null, so an empty list reaches list.get(0) and throws, while null is dropped without a word to the user.

I want to read the selection result into a local first and assign selectList only once it is known to be non-null. Substituting a new empty list would avoid the crash, but it would still throw away photos the user has already chosen. For the camera, null and empty mean the same thing, that there is nothing to append, so both lead to one message. A short ToastUtils.show and a break in each case keeps the handling next to the result it concerns. The selection message speaks of content rather than photos, since this request code probably serves video picking as well.

An empty but non-null selection result is different. It may legitimately mean that everything was deselected, so it keeps replacing selectList as it does now. The camera case still appends only the first item.

Take a selectList of two photos. A null selection result leaves selectList null today; with the change the two photos stay and a message asks the user to choose again. An empty camera result throws IndexOutOfBoundsException today; afterwards the list still holds two photos and a message asks for another shot. Tests should pin down both of those, a null camera result, an empty selection result still clearing the list, and a camera shot after a null selection result giving three photos.

@@ -231,18 +231,27 @@
             switch (requestCode) {
                 case SelectPicUtil.REQUEST_SELECT://图片选择结果回调
                     // 图片选择结果回调
-                    selectList = SelectPicUtil.ResultCallBackData(data);
+                    ArrayList<Photo> selected = SelectPicUtil.ResultCallBackData(data);
+                    if (selected == null) {
+                        // No readable result: keep the current selection. An empty list is a valid
+                        // result and still replaces it.
+                        ToastUtils.show("未获取到所选内容，请重新选择");
+                        break;
+                    }
+                    selectList = selected;
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
                 case SelectPicUtil.REQUEST_CAMERA:
                     ArrayList<Photo> list = SelectPicUtil.ResultCallBackData(data);
-                    if (list != null) {
-                        // REQUEST_CAMERA appends only the first returned item.
-                        selectList.add(list.get(0));
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.show("未获取到拍摄的照片，请重新拍摄");
+                        break;
+                    }
+                    // REQUEST_CAMERA appends only the first returned item.
+                    selectList.add(list.get(0));
+                    adapter.setList(selectList);
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
